Several of the tap screens are only checked on their happy path. The disconnect test never lets the tap connect, so "not connected" may simply be what a fresh screen shows. Nothing checks that a reading or disconnect for another address is ignored. Purity grades are only checked going up, and never for a tap the phone does not know. Cancelling a time picker or the removal dialog, and setting the second measuring time, are never covered. These cases need tests so that regressions in filtering, grading and saving are caught.

The suite drives a paired tap's screens under Robolectric. Most tests pair a tap with paired(), open activities with open(), and some use waitFor to poll for effects that arrive over BLE or from OldApiServer. The purity, status and time screens are covered, but only on their straight path. Several assertions would pass even if the behaviour they name were broken.

The clearest case is statusShowsATapThatDisconnectedAsNotConnected. It pairs a TapPeer but never calls advertise, so the tap never connects. It then broadcasts ACTION_BLUETOOTH_DISCONNECTED and expects cupstatus_text_5 in tv_1. A status screen for a tap that never connected probably shows the not-connected text already. The assertion therefore does not prove that the screen reacts to the broadcast at all. It also does not prove that the screen checks the "Address" extra.

I want the tap connected first, the same way the list test does it: peer.advertise(-60), then wait until GetBluetooth().getPowerPer() is no longer negative. Once connected, tv_1 must not show cupstatus_text_5 and tv_0 must show the formatted 60. A disconnect broadcast for an unrelated address must leave tv_1 alone. Only the broadcast for the tap's own address may switch it to the not-connected text.

Purity has a similar gap. purityIsGradedBelow50Below200AndFrom200 walks the readings 49, 50, 199 and 200, always upward. That misses a screen that only ever raises its grade, or that caches the last picture. The readings should go back down after 200. Going to 199 must show icon_probe_purity_2_en again, and then 49 must show icon_probe_purity_1_en.

No purity test sends a reading under a different address. ACTION_TAP_SENSOR is a broadcast that every tap's connection sends. A screen that shows whatever arrives would show another tap's TDS. After the walk, the last reading on screen is 49. A broadcast of 200 under another address must keep tv2 at "49" and the picture at the first grade.

purityShowsTheReadingOfATapThePhoneDoesNotKnow only checks the text "48". It never checks that the unknown tap is graded. It should keep the "48" check and then run the same walk across the boundaries and back. It should also get the same other-address check.

Two tests now need the same walk, so the readings table should stop being a local. I am moving it into a class-level GRADES array. A sendSensor(address, tds) helper will build the 9-byte payload, broadcast it and run idle(). An assertGraded(purity, address) helper will loop over the table and assert both tv2 and the picture. The loop still uses the "TDS " + reading message, so a failure names the value. The comment about index 7 and bytes 199 and 200 becoming -57 and -56 moves into sendSensor, where the cast now lives.

I considered copying the loop into the unknown-tap test. A shared helper keeps both tests on exactly the same boundaries, so a boundary change touches one table. The file header describes its helpers, so it should mention the two new ones.

On the time screen, the list test only sets btn_time1 and commits with the positive button. A cancel never happens, and btn_time2 is never changed. A screen whose picker wrote the time on any dismissal would pass. So would one whose second button changed the first time. I want a separate test, so the long list test does not grow further.

That test opens TimeSetActivity directly on the current probe, as the quote test already does. It checks the defaults "08:00" and "20:00", which the list test's comment calls the defaults of a tap without times. It turns btn_time1's picker to 6:00 and cancels with BUTTON_NEGATIVE; btn_time1 must still read "08:00". It then commits 21:15 on btn_time2; btn_time1 must stay "08:00" and btn_time2 must read "21:15".

After submitting and waiting for isFinishing, the values follow the rule the list test already uses. 08:00 is 8 × 3600 = 28800 seconds and 21:15 is 21 × 3600 + 15 × 60 = 76500. So DetectTime1() must be 28800, FirstExamine "28800" and SecondExamine "76500". On the tap side, the list test shows the times go out as little-endian minutes of the day, followed by -1 bytes for unused slots. 08:00 is 480 = 0x01E0 and 21:15 is 1275 = 0x04FB, so the peer must receive E0 01 FB 04 -1 -1 -1 -1. The tap has to be connected for that write, so this test also advertises and waits for the battery first.

Removal has the same weakness: only the confirming button is ever pressed. Before confirming in the list test, I will decline the alert once with BUTTON_NEGATIVE and run idle(). Then hashDevice must still be true and the screen must not be finishing. After that, tv_right is clicked again and confirmed as before, so the existing checks on the phone and the account stay unchanged.

The quote test checks only the server's ProbeName. The name also has to come back unchanged on the phone. After the server wait, the test will open BindedTapActivity and read row 0's tv_name, the same way the list test reads "Garden tap". I am holding the name in a local so both checks use the same string.

Every existing assertion stays, including the "48" in the unknown-tap test and the upward grades. Some of the new expectations describe behaviour the tests have never pinned down: the address filter, and the negative buttons on the picker and the removal dialog. If the screens differ, these tests will fail on them, which is the point of adding them.

@@ -4,6 +4,8 @@
  * effects that arrive over BLE or from the server. Small helpers read the screens: shown() flushes
  * fragment transactions before looking up the main content fragment, and image() gives the
  * resource a picture was built from. probeOnServer() reads the account's probe record by address.
+ * sendSensor() broadcasts a TDS reading for an address, and assertGraded() walks a purity screen
+ * across the grade boundaries and back down.
  * BleTestSupport.start and stop bracket every test.
  */
 package com.caldevan.probe.activity;
@@ -60,7 +62,8 @@
 
 /**
  * The older version's probe pages for a paired tap: its home page and test tab (purity, filter),
- * its list, status and measuring times.
+ * its list, status and measuring times, and how the purity and status screens keep to the current
+ * tap's readings and events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldTapTest {
@@ -114,6 +117,34 @@
         // Gives null while the account has no record for that address, which lets the waits use it
         // both for a record arriving and for one being removed.
         return OldApiServer.user(account).probes.get(address);
+    }
+
+    /**
+     * Each pair is a TDS reading and the picture expected for it, placed on both sides of the two
+     * boundaries (49 and 50, then 199 and 200) and then back down, so a grade that only ever rises
+     * or sticks to an earlier picture is caught.
+     */
+    private static final int[][] GRADES = {{49, R.drawable.icon_probe_purity_1_en}, {50, R.drawable.icon_probe_purity_2_en},
+            {199, R.drawable.icon_probe_purity_2_en}, {200, R.drawable.icon_probe_purity_3_en},
+            {199, R.drawable.icon_probe_purity_2_en}, {49, R.drawable.icon_probe_purity_1_en}};
+
+    private static void sendSensor(String address, int tds) {
+        byte[] sensor = new byte[9];
+        // The reading sits at index 7 of the 9-byte payload; as Java bytes 199 and 200 become
+        // -57 and -56, so the screen must read the byte unsigned to show 199 and 200.
+        sensor[7] = (byte) tds;
+        app().sendBroadcast(new Intent(Tap.ACTION_TAP_SENSOR).putExtra("Address", address).putExtra("Sensor", sensor));
+        // idle() runs the main looper so the screen's receiver handles the reading before it is read.
+        idle();
+    }
+
+    private static void assertGraded(PurityActivity purity, String address) {
+        for (int[] c : GRADES) {
+            sendSensor(address, c[0]);
+            assertEquals(String.valueOf(c[0]), text(purity, R.id.tv2));
+            // The message names the TDS value, so a failing grade shows which reading broke.
+            assertEquals("TDS " + c[0], c[1], image(purity, R.id.iv2));
+        }
     }
 
     @Test
@@ -234,7 +265,13 @@
         // removed from its time settings, the tap leaves the phone and the account
         shadowOf(taps).performItemClick(0);
         TimeSetActivity remove = open(TimeSetActivity.class, started(list, TimeSetActivity.class));
-        // tv_right starts the removal, and an alert dialog asks for confirmation first.
+        // tv_right starts the removal, and an alert dialog asks for confirmation first; declining
+        // it keeps the tap on the phone and leaves the screen open.
+        click(remove.findViewById(R.id.tv_right));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertTrue(CaldevanDeviceManager.Instance().hashDevice(peer.address()));
+        assertFalse(remove.isFinishing());
         click(remove.findViewById(R.id.tv_right));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // On confirming, the device leaves the phone's manager at once, while removal from the
@@ -246,13 +283,27 @@
     @Test
     public void statusShowsATapThatDisconnectedAsNotConnected() throws Exception {
         String address = "C8:FD:19:30:00:14";
-        paired(new TapPeer(address, 60, false), "Tap");
+        TapPeer peer = new TapPeer(address, 60, false);
+        Tap tap = paired(peer, "Tap");
+        // The tap connects first, so the not-connected text below can only come from the
+        // disconnect broadcast and not from a tap that never connected.
+        peer.advertise(-60);
+        waitFor("the tap's battery", () -> tap.GetBluetooth() != null && tap.GetBluetooth().getPowerPer() >= 0);
         TapStatusActivity status = open(TapStatusActivity.class, new Intent(app(), TapStatusActivity.class));
+        String notConnected = string(R.string.cupstatus_text_5);
+        assertEquals(String.format(string(R.string.cupstatus_text_2), 60), text(status, R.id.tv_0));
+        assertFalse(text(status, R.id.tv_1), notConnected.equals(text(status, R.id.tv_1)));
+
+        // A disconnect of some other device must leave this tap's status alone.
+        app().sendBroadcast(new Intent(BluetoothRecordDevice.ACTION_BLUETOOTH_DISCONNECTED).putExtra("Address", "C8:FD:19:30:00:99"));
+        idle();
+        assertFalse(text(status, R.id.tv_1), notConnected.equals(text(status, R.id.tv_1)));
+
         // The broadcast names the paired tap's address; idle() runs the main looper so the
         // screen's receiver handles it before the text is read.
         app().sendBroadcast(new Intent(BluetoothRecordDevice.ACTION_BLUETOOTH_DISCONNECTED).putExtra("Address", address));
         idle();
-        assertEquals(string(R.string.cupstatus_text_5), text(status, R.id.tv_1));
+        assertEquals(notConnected, text(status, R.id.tv_1));
     }
 
     @Test
@@ -261,12 +312,54 @@
         TapPeer peer = new TapPeer("C8:FD:19:30:00:15", 60, false);
         paired(peer, "Tap");
         TimeSetActivity times = open(TimeSetActivity.class, new Intent(app(), TimeSetActivity.class));
-        ((EditText) times.findViewById(R.id.et_device)).setText("Max's \"best\" tap");
+        String name = "Max's \"best\" tap";
+        ((EditText) times.findViewById(R.id.et_device)).setText(name);
         click(times.findViewById(R.id.btn_submit));
         // The record must exist before getString is called on it, so the null check comes first in
         // the same poll.
         waitFor("the name on the server", () -> probeOnServer(email, peer.address()) != null
-                && "Max's \"best\" tap".equals(probeOnServer(email, peer.address()).getString("ProbeName")));
+                && name.equals(probeOnServer(email, peer.address()).getString("ProbeName")));
+        // The phone keeps the same name: the list of paired taps shows it with its quotes intact.
+        BindedTapActivity list = open(BindedTapActivity.class, new Intent(app(), BindedTapActivity.class));
+        ListView taps = list.findViewById(R.id.lv_tap);
+        assertEquals(name, text(taps.getAdapter().getView(0, null, taps), R.id.tv_name));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTimeAndTheSecondTimeReachesTheServerAndTheTap() throws Exception {
+        String email = OldTestSupport.signedIn("Noa");
+        TapPeer peer = new TapPeer("C8:FD:19:30:00:17", 60, false);
+        Tap tap = paired(peer, "Hall tap");
+        // The tap must be connected for the times to be written to it after the save.
+        peer.advertise(-60);
+        waitFor("the tap's battery", () -> tap.GetBluetooth() != null && tap.GetBluetooth().getPowerPer() >= 0);
+
+        TimeSetActivity times = open(TimeSetActivity.class, new Intent(app(), TimeSetActivity.class));
+        assertEquals("08:00", text(times, R.id.btn_time1));   // the defaults of a tap without times
+        assertEquals("20:00", text(times, R.id.btn_time2));
+        // A time turned in the picker but cancelled must not reach the button.
+        click(times.findViewById(R.id.btn_time1));
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 0);
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("08:00", text(times, R.id.btn_time1));
+        // The second button has its own picker, and committing 21:15 there changes it alone.
+        click(times.findViewById(R.id.btn_time2));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("08:00", text(times, R.id.btn_time1));
+        assertEquals("21:15", text(times, R.id.btn_time2));
+        click(times.findViewById(R.id.btn_submit));
+        waitFor("saved", times::isFinishing);
+
+        // 08:00 is 8 × 3600 = 28800 and 21:15 is 21 × 3600 + 15 × 60 = 76500 seconds of the day.
+        assertEquals(28800, tap.Setting().DetectTime1());
+        assertEquals("28800", probeOnServer(email, peer.address()).getString("FirstExamine"));
+        assertEquals("76500", probeOnServer(email, peer.address()).getString("SecondExamine"));
+        // minutes of the day, little-endian: 08:00 is 480 = 0x01E0, 21:15 is 1275 = 0x04FB, none, none
+        byte[] sent = {(byte) 0xE0, 0x01, (byte) 0xFB, 0x04, -1, -1, -1, -1};
+        waitFor("the times on the tap", () -> Arrays.equals(sent, peer.detectTimes()));
     }
 
     @Test
@@ -274,21 +367,12 @@
         String address = "C8:FD:19:30:00:13";
         paired(new TapPeer(address, 50, false), "Tap");
         PurityActivity purity = open(PurityActivity.class, new Intent(app(), PurityActivity.class).putExtra("type", 1));
-        // Each pair is a TDS reading and the picture expected for it, placed on both sides of the
-        // two boundaries: 49 and 50, then 199 and 200.
-        int[][] cases = {{49, R.drawable.icon_probe_purity_1_en}, {50, R.drawable.icon_probe_purity_2_en},
-                {199, R.drawable.icon_probe_purity_2_en}, {200, R.drawable.icon_probe_purity_3_en}};
-        for (int[] c : cases) {
-            byte[] sensor = new byte[9];
-            // The reading sits at index 7 of the 9-byte payload; as Java bytes 199 and 200 become
-            // -57 and -56, so the screen must read the byte unsigned to show 199 and 200.
-            sensor[7] = (byte) c[0];
-            app().sendBroadcast(new Intent(Tap.ACTION_TAP_SENSOR).putExtra("Address", address).putExtra("Sensor", sensor));
-            idle();
-            assertEquals(String.valueOf(c[0]), text(purity, R.id.tv2));
-            // The message names the TDS value, so a failing grade shows which reading broke.
-            assertEquals("TDS " + c[0], c[1], image(purity, R.id.iv2));
-        }
+        assertGraded(purity, address);
+        // The walk ends on 49, which must stay on the screen when another tap reports 200: only
+        // the current probe's readings count.
+        sendSensor("C8:FD:19:30:00:98", 200);
+        assertEquals("49", text(purity, R.id.tv2));
+        assertEquals(R.drawable.icon_probe_purity_1_en, image(purity, R.id.iv2));
     }
 
     @Test
@@ -298,10 +382,13 @@
         // show a reading broadcast for that address.
         PreferenceUtil.getInstance().putString(app(), "mac", address);
         PurityActivity purity = open(PurityActivity.class, new Intent(app(), PurityActivity.class).putExtra("type", 1));
-        byte[] sensor = new byte[9];
-        sensor[7] = 48;
-        app().sendBroadcast(new Intent(Tap.ACTION_TAP_SENSOR).putExtra("Address", address).putExtra("Sensor", sensor));
-        idle();
+        sendSensor(address, 48);
         assertEquals("48", text(purity, R.id.tv2));
+        // An unknown tap is graded like a paired one, across both boundaries and back down.
+        assertGraded(purity, address);
+        // A reading for another address is still ignored, so the walk's last reading 49 stays.
+        sendSensor("C8:FD:19:30:00:98", 200);
+        assertEquals("49", text(purity, R.id.tv2));
+        assertEquals(R.drawable.icon_probe_purity_1_en, image(purity, R.id.iv2));
     }
 }
